When a media request carries a list of stop IDs but no single stop ID, the image store reads every image row in the local table. It then throws most of them away in memory. On each row it also looks the stop up in the request's list by a linear scan.

Loading the gallery for a handful of stops should read only those stops' images and check each row cheaply. The results must stay exactly as they are today: the same rows, still in ascending orderingvalue order. Empty or null lists must behave as before, and so must failures.

Today getImageMediaListFromPoiId builds its query through queryWithMediaRequest. That query only adds a "stopid" eq term when getStopID is set, and it always orders by orderingvalue ascending. The stop ID list from getStopIDs never reaches the query. It is applied afterwards in the loop over the results, where each row calls getStopIDs() twice and then contains on it. When a caller such as the media fetch task fills the list but not the single ID, the blocking read pulls the whole StopImage table through the sync table, which means every image of every stop. Each of those rows then pays a scan of the list. That is the expensive part. It runs on every gallery load, and the wait is blocking because of get().

The main fix is to narrow the read itself. When getStopID is null and the list is usable, I build an OR of "stopid" eq terms on the same ExecutableQuery. I use the fluent field/eq calls the method already relies on, with or() between the terms. Because the single-ID branch takes priority, the OR chain is only ever built on an otherwise empty where(). That means no precedence question arises against the existing eq term, and orderBy stays as it is.

When getStopID is set, the read is already narrowed to one stop. Intersecting it with the list in memory, as today, costs little, so I leave that branch alone rather than add a grouped AND.

I keep the in-memory filter as the source of truth rather than trusting the query alone. It still runs whenever getStopIDs is non-null, so the returned rows are exactly the ones equals-matching today. The only change is that the lookup goes through a HashSet built once before the read. That turns each row's check into a hash lookup instead of a list scan. Typing it as Set<?> lets it accept whatever element type getStopIDs probably carries, most likely strings, without a cast. The result list is now created after the read, sized from results.size(), since it was never used before the try anyway.

Some lists should not be pushed into the query. An empty list filters everything out in memory today. Pushing nothing keeps that result, so it is simply read as before. A list containing null matches rows whose getStopId is null in memory, which an eq term with a string cannot express, so such a list is not pushed either. Very long lists would produce a deep OR expression. The local store is probably SQLite, which has limits on expression depth. So I cap the pushed list at a fixed size and let longer lists fall back to the current full read plus memory filter. All of these checks sit in one small private helper that takes the list as a Collection<?>. IDs are passed to eq through String.valueOf, which is a no-op for the strings the list probably holds.

Take a request with stopID null and stop IDs ["s1"], where s1 has three images among many stops. Today the read returns every image row ordered by orderingvalue, and the loop keeps s1's three in that order. With the new lines the read carries stopid eq 's1', returns just those three rows in the same order, and the set lookup keeps all of them. With ["s1", "s2"], the query becomes stopid eq 's1' or stopid eq 's2', and the rows come back interleaved by orderingvalue exactly as the memory filter would have left them. With stop IDs null, nothing changes: no term is added and every row is kept.

Order is unaffected because filtering never reorders rows. The query's orderBy and the loop both preserve order. The failure path is unchanged: a throwing read or a throwing onSuccess still ends in onFail(null). The null request and null context checks are untouched. Building the set is new and can throw, and it sits outside the try just like the other setup calls. It can only fail if getStopIDs itself misbehaves.

One risk is a mismatch between how the store compares "stopid" and Java equals, for example over case. The local store's equality on text is probably case-sensitive, like equals, but this still has to be checked. The memory filter guards against extra rows, not missing ones.

A test should pin down a few things. A list of two IDs must return only those stops' images in ascending orderingvalue order. An empty list must return an empty success. A list containing null must still match rows with no stop. A list longer than the cap must give the same rows as a short one. And when both the single ID and a list are set, the result must still be their intersection.

I also correct the comments that describe the read as narrowed only by one stop ID.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image records of stops for a MediaRequest and reports them through an
- * ItemArrayServiceCompletion. queryWithMediaRequest narrows the read by one stop ID and orders it
- * by orderingvalue. The read runs through the sync table and blocks until it completes. A non-null
+ * ItemArrayServiceCompletion. queryWithMediaRequest narrows the read by one stop ID, or else by a
+ * short stop ID list, and orders it by orderingvalue. The read runs through the sync table and
+ * blocks until it completes. A non-null
  * stop ID list then filters the rows in memory. Bad input and every exception end in onFail(null).
  */
 package com.sydador.tourism.net.dataSync.store;
@@ -21,8 +22,17 @@
 import com.sydador.tourism.net.dataSync.ItemArrayServiceCompletion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageMediaStore extends Store {
+
+    /**
+     * Largest stop ID list that is pushed into the read as an OR of "stopid" terms. Longer lists
+     * are read unfiltered and narrowed in memory only, so the generated expression stays small.
+     */
+    private static final int MAX_QUERY_STOP_IDS = 50;
 
     /**
      * A null request and a null context both give onFail(null). Otherwise the method blocks on
@@ -34,21 +44,20 @@
         } else if (cxt == null) {
             serviceCompletion.onFail(null);
         } else {
-            ArrayList<Entity> list = new ArrayList<>();
-
            MobileServiceSyncTable<StopImage> imageMediaTable = TourismApplication.dataSyncher.getClient().getSyncTable(StopImage.class);
             Query query = queryWithMediaRequest(request, TourismApplication.dataSyncher.getClient().getTable(StopImage.class));
+            // Hash the stop IDs once so each row is checked in constant time rather than by a
+            // scan of the request's list.
+            Set<?> stopIDs = request.getStopIDs() != null ? new HashSet<>(request.getStopIDs()) : null;
             try {
                 MobileServiceList<StopImage> results = imageMediaTable.read(query).get();
+                ArrayList<Entity> list = new ArrayList<>(results.size());
                 for (StopImage object : results){
-                    // The in-memory filter keeps the row order from the query. With stop IDs
-                    // ["s1"], only images of s1 remain, still in orderingvalue order. A null list
-                    // keeps every row.
-                    if (request.getStopIDs() != null){
-                        if (request.getStopIDs().contains(object.getStopId())){
-                            list.add(object);
-                        }
-                    }else {
+                    // The in-memory filter keeps the row order from the query and stays exact
+                    // even when the query already narrowed by the list. With stop IDs ["s1"],
+                    // only images of s1 remain, still in orderingvalue order. A null list keeps
+                    // every row.
+                    if (stopIDs == null || stopIDs.contains(object.getStopId())){
                         list.add(object);
                     }
                 }
@@ -63,15 +72,42 @@
     }
 
     /**
-     * Filters on "stopid" when getStopID is set. Ascending orderingvalue then fixes the display
-     * order of the images.
+     * Filters on "stopid" when getStopID is set. Otherwise a short, non-empty stop ID list without
+     * nulls becomes an OR of "stopid" terms, so only those stops' rows are read. Ascending
+     * orderingvalue then fixes the display order of the images.
      */
     private static ExecutableQuery<StopImage> queryWithMediaRequest(MediaRequest request, MobileServiceTable stopImageMobileServiceTable){
         ExecutableQuery<StopImage> query = stopImageMobileServiceTable.where();
         if (request.getStopID() != null){
             query.field("stopid").eq(request.getStopID());
+        } else if (canFilterByStopIDs(request.getStopIDs())){
+            boolean first = true;
+            for (Object stopID : request.getStopIDs()){
+                if (!first){
+                    query.or();
+                }
+                query.field("stopid").eq(String.valueOf(stopID));
+                first = false;
+            }
         }
         query.orderBy("orderingvalue", QueryOrder.Ascending);
         return query;
     }
+
+    /**
+     * Only non-empty lists up to MAX_QUERY_STOP_IDS entries are pushed into the read. A null ID
+     * matches rows without a stop in memory, which an "eq" term cannot express, so such a list is
+     * left to the in-memory filter alone.
+     */
+    private static boolean canFilterByStopIDs(Collection<?> stopIDs){
+        if (stopIDs == null || stopIDs.isEmpty() || stopIDs.size() > MAX_QUERY_STOP_IDS){
+            return false;
+        }
+        for (Object stopID : stopIDs){
+            if (stopID == null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
